clearQuery, clearRoute, clearTrailer and clearSettings in EnvelopeBuilder each spell out the same sequence: empty the oneof if their case is active, report the change, then clear their own field builder if there is one. Only the case number and the field builder differ. The rule is subtle, and with four copies a fix or slip in one can leave the others behaving differently. State it once, so the four methods cannot drift apart. Callers must notice nothing: same public methods, same return value, same resulting state, same change notifications in the same order.

Each of the four clear methods does two separate things. If caseNumber equals the number of that method's case, it sets caseNumber to 0, nulls value and calls onChanged. After that, and regardless of which case is active, it clears the matching field builder when one exists. Then it returns this. The bodies are identical except for the literal, 2 to 5, and the field builder, which is bodyFieldBuilder, targetFieldBuilder, styleFieldBuilder or extraFieldBuilder.

The repetition matters because the rule is easy to get wrong. The second step sits deliberately outside the condition: the comment on clearQuery says that stale body content is dropped even while another case is set. Someone tidying one copy could easily pull the field builder line inside the if, or pair a number with the wrong builder after copying a block. Nothing in the present shape ties the four together, so such a slip would stay local and quiet.

I want one private method, clearCase, that takes the case number and the field builder and holds the whole sequence, with each public method reduced to a single return that names its pair. What is left in clearTrailer is then exactly what is specific to it: 4 and styleFieldBuilder. The pairing can be checked at a glance, and the rule about clearing the builder whichever case is active gets one comment in one place.

One alternative is to share only the conditional part and leave the null check and clear call in each method. That keeps four copies of the half most likely to be misplaced, so it gains little. Another is to pass only the number and look the field builder up from it. That needs a mapping from numbers to builders, which is more machinery than passing the builder directly, and the caller already knows which one it means. Two parameters are enough.

Take a builder with caseNumber 3, a NamedValue in value and no targetFieldBuilder. Today clearRoute sees 3 == 3, sets caseNumber to 0 and value to null, calls onChanged once, skips the null field builder and returns this. With the shared method, clearCase receives 3 and null, the comparison is again 3 == 3, and the same assignments and the single direct onChanged call follow. Now take caseNumber 2 with a targetFieldBuilder left from earlier use. clearRoute today leaves caseNumber at 2 and value alone, makes no direct onChanged call, and still calls clear on targetFieldBuilder. The new path compares 2 with 3, skips the block and clears the same builder.

Order is worth preserving exactly. The direct onChanged call comes before the field builder's clear, and I keep it there, because a parent may be listening: Envelope also creates these builders with parent::markDirty. There is one small shift in timing. The field builder reference is now read as an argument, before onChanged runs, where today it is read afterwards. That could only matter if the notification itself created or swapped a field builder on this same object, which a dirty-marking callback probably never does, so I accept it.

The public surface stays as it is. The four methods keep their names, their lack of parameters and their EnvelopeBuilder return type, so chained calls compile as before, and so does any lookup of these methods by name, which protobuf's reflective accessors probably do. The new method is private, so nobody outside can start to depend on it. The comment above clearQuery remains true, since the behaviour it describes is unchanged.

A test should pin the pairings, since a wrong literal or builder is the one mistake this change could introduce. For each of the four cases: set the message, clear it, and check that the has method turns false and that the same builder instance comes back. Then set one case, clear another, and check that the active one survives. A third check should obtain a nested builder for one case, fill it, switch to a different case, clear the first, and confirm that going back to its nested builder shows default content.

@@ -611,12 +611,20 @@
      * so stale body content is dropped even while another case is set.
      */
     public EnvelopeBuilder clearQuery() {
-        if (caseNumber == 2) {
+        return clearCase(2, bodyFieldBuilder);
+    }
+
+    /**
+     * Shared by the four per-case clear methods: empties the oneof only when the given case is the
+     * active one, but clears that case's field builder, if it exists, whichever case is active.
+     */
+    private EnvelopeBuilder clearCase(int number, SingleFieldBuilderV3 fieldBuilder) {
+        if (caseNumber == number) {
             caseNumber = 0;
             value = null;
             onChanged();
         }
-        if (bodyFieldBuilder != null) bodyFieldBuilder.clear();
+        if (fieldBuilder != null) fieldBuilder.clear();
         return this;
     }
 
@@ -647,13 +655,7 @@
     }
 
     public EnvelopeBuilder clearRoute() {
-        if (caseNumber == 3) {
-            caseNumber = 0;
-            value = null;
-            onChanged();
-        }
-        if (targetFieldBuilder != null) targetFieldBuilder.clear();
-        return this;
+        return clearCase(3, targetFieldBuilder);
     }
 
     public boolean hasRoute() {
@@ -680,13 +682,7 @@
     }
 
     public EnvelopeBuilder clearTrailer() {
-        if (caseNumber == 4) {
-            caseNumber = 0;
-            value = null;
-            onChanged();
-        }
-        if (styleFieldBuilder != null) styleFieldBuilder.clear();
-        return this;
+        return clearCase(4, styleFieldBuilder);
     }
 
     public boolean hasTrailer() {
@@ -713,13 +709,7 @@
     }
 
     public EnvelopeBuilder clearSettings() {
-        if (caseNumber == 5) {
-            caseNumber = 0;
-            value = null;
-            onChanged();
-        }
-        if (extraFieldBuilder != null) extraFieldBuilder.clear();
-        return this;
+        return clearCase(5, extraFieldBuilder);
     }
 
     public boolean hasSettings() {
